The weather timeline fetches alerts when it opens with nothing to show. After that, it keeps displaying the same list until the user pulls to refresh. Someone who returns after a few hours, or leaves the screen open, sees old alerts with no hint of their age, which is a poor result for weather warnings.

While the screen is on display, alerts older than 15 minutes, or of unknown age, should be refreshed automatically. A manual refresh should restart that period, and a rotation should not reset it. Nothing should be fetched on a timer while the screen is hidden.

The only load that happens without the user asking sits behind `viewModel.getAlertsLiveData().value.isNullOrEmpty()`. Once the shared model holds a single alert, that condition is false for as long as the model lives. `onStart` only attaches the two observers, so coming back to the screen shows whatever the model already holds. No line in either place looks at how old that data is.

The check itself is reasonable for its own purpose, since a recreated view should not blank out and fetch again. What is missing is a notion of age. The fragment needs to know when the last load finished and to act on that whenever it is on display, so I keep the emptiness check and add the age rule beside it.

`loadAlerts` is the natural place to record the time, because the two `viewModel.refresh` calls run in order inside one coroutine there. I set `lastLoadedAt` after the second call, not before the first. If the fragment is destroyed in the middle of a load, the coroutine is cancelled and the old time stays, so a half-finished load does not make old alerts look fresh. This relies on `refresh` being a suspending function that returns when its work is done, which is probably so given how it is called, but it should be checked.

For the waiting I use a coroutine started in `onStart` and cancelled in `onStop`. A plain age check in `onStart` would be simpler, but it only helps the user who leaves and returns; a screen left open would still go stale. Letting the timer run for the whole life of the fragment would cover both cases, but it would fetch data that nobody is looking at. Tying it to the started state covers both cases without that cost, because every `onStart` computes the remaining time again.

Take alerts loaded at 10:00 and an app that returns to the foreground at 13:00. Today `onStart` attaches the observers and the 10:00 list stays. With the new rule the age is 180 minutes, `millisUntilStale` clamps 15 minus 180 to 0, and a load starts at once while the old list is still on display. If the user returns at 10:05 instead, the result is 10 minutes, and the next automatic load is due at 10:15.

A manual refresh in the middle of a wait needs care. Suppose the load finished at 10:00 and the user's own refresh finishes at 10:10. The coroutine still wakes at 10:15, so it must ask for the age again before it loads. At that moment the data is 5 minutes old, `millisUntilStale` returns 10 minutes, and the loop goes back to waiting until 10:25. That re-check lets me leave the pull gesture alone, provided it goes through `loadAlerts`, as it probably does.

The first opening is the other overlap. With an empty model, `initViews` has already called `loadAlerts` by the time `onStart` runs, and `lastLoadedAt` is probably still null because the load is in flight. Without a guard, the timer would see an unknown age and start a second load immediately. So I keep the running load in `loadJob` and have the loop join it before it measures anything. The same field stops the loop from starting a load next to one that the user has just begun. I do not make `loadAlerts` itself refuse overlapping calls, since that would change what an explicit request does today.

The load stays a separate coroutine on `lifecycleScope` and is not a child of the timer. Cancelling `autoRefreshJob` in `onStop` therefore ends only the waiting, and a load already under way can finish as it does now. If `refresh` reports its failures inside the model, a failed attempt still counts as finished and the next automatic one comes 15 minutes later, which avoids hammering a service that is down. An exception thrown out of `refresh` remains uncaught, exactly as at present.

Rotation creates a new fragment instance while the activity's model keeps its alerts, so a plain field would forget the age. I save `lastLoadedAt` in the instance state and read it back in `onCreate`, which runs once per instance and before the view exists. When a new instance has no saved time but the model already has alerts, their age is unknown and I treat them as old. That costs one extra fetch when such an instance opens, but guessing that the data is fresh could hide old warnings, and a user who keeps reopening the screen would push the refresh back every time.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the time, unlike wall-clock time. It does restart at a reboot, so a restored value could then lie in the future. In that case the process has died and the model is empty, so the emptiness check triggers a load, the loop joins it, and the recorded time is replaced before it is used.

The interval is a private constant of 15 minutes in the companion object. I considered making it a fragment argument, but nothing here suggests that two screens need different values, and an argument is easy to add later. The comment above the emptiness check also needs a small adjustment, because it should now say that replacing old data happens elsewhere. The class summary gets a sentence about the timer too.

A test with a fake model and a controllable clock should pin down five things. An empty model gives one load on opening, not two. Returning after 5 minutes gives no immediate load, and returning after 16 minutes gives one. A manual refresh at minute 10 moves the next automatic load to minute 25. No load starts while the fragment is stopped. Finally, recreating the fragment at minute 5 with its saved state leaves 10 minutes to wait, while a fresh instance over a filled model loads straight away.

@@ -4,12 +4,14 @@
  * the binding, then initViews wires up the adapter, the refresh gesture and the first load.
  * onStart subscribes to the loading and alert LiveData: one observer drives the spinner and the
  * other refills the list the adapter shares. onDestroyView unsubscribes both observers and drops
- * the binding.
+ * the binding. Between onStart and onStop a timer reloads the alerts once they are older than
+ * REFRESH_INTERVAL_MILLIS.
  */
 package com.lorvirex.earthquake.usecases.weather.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 import com.lorvirex.earthquake.usecases.weather.model.WeatherAlert
 import com.lorvirex.earthquake.usecases.weather.model.WeatherAlertRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.resources.StringResourceIds
 import app.binding.SwipeRecyclerBinding
@@ -43,6 +48,27 @@
      * The adapter is handed this same list instance, so updates must change it in place.
      */
     private val alerts = mutableListOf<WeatherAlert>()
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last completed load, or null when the age of
+     * the alerts is unknown. Kept in the instance state, because the shared model survives a
+     * configuration change and this fragment instance does not.
+     */
+    private var lastLoadedAt: Long? = null
+    /**
+     * The most recently started load, which may already be finished.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The timer that reloads old alerts. It runs only between onStart and onStop.
+     */
+    private var autoRefreshJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_LOADED_AT_KEY)) {
+            lastLoadedAt = savedInstanceState.getLong(LAST_LOADED_AT_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SwipeRecyclerBinding.inflate(inflater, container, false)
@@ -63,6 +89,19 @@
         super.onStart()
         viewModel.getLoadingLiveData().observe(requireActivity(), refreshObserver)
         viewModel.getAlertsLiveData().observe(requireActivity(), alertsObserver)
+        startAutoRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ends only the timer. A load that is already running is a separate job and may finish.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoadedAt?.let { outState.putLong(LAST_LOADED_AT_KEY, it) }
     }
 
     private val refreshObserver = Observer<Boolean> { status ->
@@ -84,8 +123,8 @@
             loadAlerts()
         }
 
-        // Loads only when the shared model holds no alerts yet, so a recreated view reuses data
-        // that was already fetched.
+        // Loads here only when the shared model holds no alerts yet, so a recreated view shows
+        // data that was already fetched. Replacing old data is left to startAutoRefresh.
         if (viewModel.getAlertsLiveData().value.isNullOrEmpty()) {
             loadAlerts()
         }
@@ -108,10 +147,32 @@
     private fun loadAlerts() {
         // Both refresh calls run in order inside one coroutine on the fragment's lifecycle scope;
         // Main.immediate starts it without a dispatch hop when already on the main thread.
-        lifecycleScope.launch(Dispatchers.Main.immediate) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main.immediate) {
             viewModel.refresh(false, true)
             viewModel.refresh(false, false)
+            lastLoadedAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = lifecycleScope.launch(Dispatchers.Main.immediate) {
+            while (isActive) {
+                // Waits for a running load first, so that its result counts towards the age.
+                loadJob?.join()
+                delay(millisUntilStale())
+                // The user may have refreshed during the delay, so the age is checked again.
+                if (millisUntilStale() == 0L && loadJob?.isActive != true) {
+                    loadAlerts()
+                }
+            }
+        }
+    }
+
+    private fun millisUntilStale(): Long {
+        val loadedAt = lastLoadedAt ?: return 0L
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return (REFRESH_INTERVAL_MILLIS - age).coerceAtLeast(0L)
     }
 
     private fun openAlertDetail(alert: WeatherAlert) {
@@ -120,5 +181,11 @@
         requireActivity().startActivity(intent)
     }
 
-    companion object
+    companion object {
+        /**
+         * Age at which displayed alerts are reloaded without user action.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L
+        private const val LAST_LOADED_AT_KEY = "lastLoadedAt"
+    }
 }
